The auto-enter flow for amounts cannot be stopped once it has started. If the player closes the anvil after the amount was typed but before the result was clicked, the flow keeps waiting until its deadline. It then reports that the server never asked for an amount, which is wrong and misleading. If an anvil opens and closes again before typing, a reopened window gets typed into sooner than the usual delay. The menu needs a way to cancel a running flow, to ask whether one is running, and to see that a flow was stopped, as distinct from timing out or failing.

The flow is driven by a single nullable `amount`. While it is non-null, the tick handler looks for an anvil screen and the chat handler looks for a prompt line. When the amount is taken, `done()` clears it and shows a status. When the flow gives up, `done()` also clears it. `failed` is then set afterwards so the menu can colour the failure red. Nothing outside the class can end a flow early, and nothing reports whether one is still running. A caller that wants to abort has to wait for the 8 s deadline.

The more concrete weakness is the branch that handles a missing anvil. The tick returns as soon as `client.field_1755` is not a `class_471`, and the comment says any other screen just waits. That makes sense before anything has been typed, because the server may still open the anvil or send a chat prompt. In stage 1 it no longer makes sense. The amount has been typed and the rename packet sent, and the only step left is clicking the result slot in that very window. If the window is gone, nothing will ever complete the flow.

Today that case ends at the deadline with "Keine Mengen-Abfrage vom Server – bitte im Original-Menü versuchen." with `failed` left false. Here is an example. The flow starts with "64". The anvil opens, the amount is typed on the fifth tick, and the player presses escape half a second later. The flow then idles for the rest of its 8 s deadline. The status line keeps saying "Menge wird eingetragen: 64 …", and finally claims the server never asked. Both messages are false. If the player opens another anvil within that window, the flow carries on in stage 1 and may click a result slot the player did not expect it to touch.

I want a public cancel that ends a running flow, a query for whether a flow is running, and a query for whether the last flow was stopped rather than finished. The menu can already show `status()` and colour by `failed()`, so the new state fits the same pattern. It is true only while its status line is still showing, which is 4 s after the flow ended. I also want the flow to end itself with an honest message when the anvil disappears after typing.

For the internal shape I follow the way `failed` already works. `done()` resets the flags, clears the amount, and sets a 4 s status. A small private helper calls `done()` and then sets the new `cancelled` flag afterwards, mirroring the "Set after done(), which clears it" comment at the failure site. `done()` itself also clears `cancelled`, and `start()` resets it. A flow that finishes normally therefore never reports as cancelled, and a new flow does not inherit the mark. `failed` stays false for a stop, because a stop is not the flow giving up on reading the result.

The public cancel returns whether it actually stopped something. If `amount` is already null, because the flow finished, timed out, or the chat handler already claimed the amount and queued the send, it returns false and changes nothing. That matters for the chat path: the handler clears `amount` before the `execute` callback runs. A cancel that races with it sees no running flow and cannot overwrite the "Menge im Chat gesendet" status that the callback is about to set. In stage 1 a cancel leaves the anvil as it is, with the typed text and the rename already sent. The player can finish or close it by hand. Reverting the rename would need another packet and could confuse the server's prompt.

One thing could go wrong with stopping on a missing anvil. A server that reopens its own window may leave the client briefly without a screen between the close and the open. Ending the flow on the first such tick would break that case. So I count consecutive ticks without the anvil in a new `gone` counter, stop on the third, and reset the counter whenever the anvil is present. For the escape example, the third tick after closing ends the flow with "Amboss geschlossen – Menge nicht bestätigt.". `running()` then returns false, `cancelled()` returns true for 4 s, and the deadline message never appears. If an anvil comes back within two ticks, `gone` returns to zero and stage 1 resumes its retype-and-compare loop with `wait` and `tries` where they were.

I considered reusing `wait` for this grace period instead of a separate counter. `wait` already carries meaning in stage 1, though. The comment above the click says the count keeps running from the mismatch ticks, so the click delay depends on it. Bumping `wait` during an absence would quietly shorten or skip that delay and shift the every-8-ticks retype. A separate counter keeps both behaviours exactly as they are.

Stage 0 gets a smaller adjustment in the same branch. When the window is missing before typing, I reset `wait` to zero. The flow still keeps waiting for a prompt or an anvil until the deadline, as it does today. Before any anvil has appeared, `wait` is zero anyway, so this is a no-op. It only changes what happens when an anvil opens and closes again before typing.

Today, with `wait` at 2 when the first anvil closes, the reopened anvil passes `wait++ < 4` as false on its third tick. The amount is typed then, sooner than the intended fifth tick, and possibly before the widgets are ready. With the reset, the reopened window waits its full five ticks like the first one.

I keep the deadline check ahead of the screen branch, so a timeout still produces the same message and `failed` stays false in that case. The chat handler is untouched. It still only acts while `amount` is set and `stage` is zero, and a cancelled flow has a null amount, so it ignores later prompts. `lastAmount()` is unaffected by a cancel. `start()` has already nulled `last`, and neither stop path sets it, so a cancelled flow never reports an amount as entered.

The comments need mending where my change makes them false or incomplete. The "Any other screen just waits" note is rewritten to say that only stage 0 waits and that a stage-1 absence ends the flow. The class comment gains a sentence that the flow can be cancelled and ends when the anvil closes after typing. The new status strings go through `I18n.t` like the existing ones. `I18n` probably falls back to the German key when it has no translation, and that still has to be checked.

Nothing that callers use today changes signature or result. `register`, `start`, `failed`, `lastAmount` and `status` keep their behaviour. The existing test starts "64", lets the chat handler send it, and checks `lastAmount()` and the status prefix. That path runs entirely through the chat handler and the deferred callback, so it is untouched by the new branch.

A test for the new behaviour should pin down several things. After `start`, running is true and cancel returns true. After that, running is false, cancelled is true, and the status is the cancel message. A second cancel returns false. A fresh `start` clears the cancelled mark. After the chat handler has claimed the amount, cancel returns false and the chat status survives. The anvil-closing path needs a live screen and tick, so it probably belongs in a manual check rather than this unit test.

@@ -19,7 +19,8 @@
 /**
  * Enters a preset amount into the server's amount prompt: either the anvil
  * window (rename text, then the result slot is clicked once it shows the
- * amount) or, if the server asks for it, a chat message.
+ * amount) or, if the server asks for it, a chat message. A running flow can be cancelled, and it
+ * ends on its own when the anvil is closed after the amount was typed.
  */
 public final class AmountFlow {
 
@@ -34,8 +35,18 @@
     private static int stage;
     private static int wait;
     private static int tries;
+    /**
+     * Consecutive ticks in stage 1 without the anvil open; a short gap is tolerated so a server
+     * that reopens its window does not end the flow.
+     */
+    private static int gone;
 
     private static boolean failed;
+    /**
+     * Set when the flow was stopped (by cancel or by the anvil closing before the click) instead
+     * of finishing or giving up; cleared by start() and done().
+     */
+    private static boolean cancelled;
     private static String last;
     private static long lastUntil;
 
@@ -79,7 +90,9 @@
         stage = 0;
         wait = 0;
         tries = 0;
+        gone = 0;
         failed = false;
+        cancelled = false;
         last = null;
         status = I18n.t("Menge wird eingetragen: ") + value + " …";
         statusUntil = deadline;
@@ -101,11 +114,41 @@
         return System.currentTimeMillis() < statusUntil ? status : "";
     }
 
+    /** True while a flow is waiting for the server's prompt or for the anvil result. */
+    public static boolean running() {
+        return amount != null;
+    }
+
+    /**
+     * Stops a running flow without entering anything further. Text already typed into an anvil
+     * stays there. Returns false if nothing was running, for example because the amount was
+     * already sent to chat.
+     */
+    public static boolean cancel() {
+        if (amount == null) return false;
+        stop(I18n.t("Menge abgebrochen."));
+        return true;
+    }
+
+    /** True shortly after the flow was stopped before the amount was confirmed. */
+    public static boolean cancelled() {
+        // Like failed(), reported only while the message is still showing, which is 4 s after done().
+        return cancelled && System.currentTimeMillis() < statusUntil;
+    }
+
     private static void done(String message) {
         failed = false;
+        cancelled = false;
         amount = null;
         status = message;
         statusUntil = System.currentTimeMillis() + 4_000;
+    }
+
+    /** Ends the flow like done(), but marks it as stopped rather than finished. */
+    private static void stop(String message) {
+        done(message);
+        // Set after done(), which clears it.
+        cancelled = true;
     }
 
     /**
@@ -128,8 +171,20 @@
             done(I18n.t("Keine Mengen-Abfrage vom Server – bitte im Original-Menü versuchen."));
             return;
         }
-        // Any other screen just waits; the 8 s deadline keeps running.
-        if (!(client.field_1755 instanceof class_471 screen)) return;
+        if (!(client.field_1755 instanceof class_471 screen)) {
+            if (stage == 1) {
+                // The anvil went away after the amount was typed but before the result was
+                // clicked; nothing can finish the flow, and waiting for the deadline would only
+                // report a missing prompt. The third tick in a row without it ends the flow.
+                if (++gone >= 3) stop(I18n.t("Amboss geschlossen – Menge nicht bestätigt."));
+            } else {
+                // Before typing, any other screen just waits; the 8 s deadline keeps running. An
+                // anvil that opened and closed again gives the next one its full typing delay.
+                wait = 0;
+            }
+            return;
+        }
+        gone = 0;
         class_1706 handler = screen.method_17577();
 
         if (stage == 0) { // type the amount into the open window
